The invite list recognises a member between two submitted lists by full name alone. Two people who share a name can therefore be mistaken for each other, and a person whose name changes is treated as one row leaving and another arriving. Every difference also redraws the whole row.

Rows should follow the phone number instead, so that a renamed member keeps their row, and entries with the same number count as the same member. When a member changes, only the affected parts of the row should be refreshed in place. Invite taps must always report the latest member data.

The diff callback decides identity with oldItem.fullName == newItem.fullName. A name is something the row displays, and it is neither unique nor stable. The phone number is the better key among the two fields this adapter reads, because an invitation is presumably sent to a number, and two different people rarely share one.

The name key fails in two ways. Suppose the old list holds Ali with 0111 and Ali with 0222, and the new list holds only Ali with 0222. Today both old entries qualify as the same item as the remaining one, so the diff can keep the 0111 row, turn it into 0222 and remove the row that really was 0222. The final text is right, because areContentsTheSame compares the whole entity, but the wrong row may animate away. With phoneNumber as the key, only the 0222 entry matches, it is equal to its old version, and it is left alone while the 0111 row is removed.

The second failure is a rename. Take a member whose fullName and phoneNumber are both 0123, and who is later submitted as Aina Rahman with 0123. Under the name key nothing matches, so the diff reports a removal and an insertion. Under the phone key the two versions match and areContentsTheSame returns false, so the result is a change to an existing row. If the list order depends on the name, the same row can also be reported as moved, which still describes what happened better than a removal and an insertion do.

Changing the key alone would still leave each change as a full bind. ListAdapter has a mechanism for narrower updates: getChangePayload describes what differs, and the onBindViewHolder overload with payloads receives that description. The default item animator also reuses the existing holder when a payload is present, instead of cross-fading between two holders. I am assuming the screen keeps that default animator, which should still be checked, but correct binding does not depend on it.

The payload needs only two values. Once two entries match, their phone numbers are equal by definition, so the number itself can never be what changed. Either fullName differs, or only something the row does not display differs. I considered sending the new member itself as the payload, but getItem(position) already supplies the latest one. A small private enum with NAME and DETAILS is enough, and it keeps the payload from carrying data that a later list could make stale.

The less obvious part is deciding which views belong to the name. The subtitle, the initials and the badge tint clearly do, since the tint is computed from the initials. The valueText view belongs there too, because it is blank when fullName equals phoneNumber. In the 0123 example it shows an empty string before the rename and has to show 0123 afterwards, even though the phone number has not changed. If the partial path refreshed only the name and badge, the number would stay missing. I therefore keep all four writes together in bindName and leave their logic as it is.

The click listener needs the opposite treatment. It captures the entire CirclesMemberAdded, so it goes stale whenever any part of the entity changes, including parts the row never shows. bindInvite therefore has to run for both payload values, or a tap would hand onInviteClick the older entity. I could store the current member in the holder and install one listener for good, but the 800 ms window would then probably carry over when a holder is recycled for another member. Replacing the listener on each bind, as happens now, avoids that change.

Several payloads can reach one bind if lists are submitted in quick succession. If the first change is NAME and the second is DETAILS, the name views still need writing, so the check is whether NAME occurs anywhere in the payloads and not whether the last one is NAME. An empty payload list means a full bind, and so does a list that holds anything other than a MemberChange, because I would not know which views such a payload covers. The full path goes through the existing two-argument onBindViewHolder and calls both helpers, so a recycled holder still has every view overwritten.

There are limits to accept. Two entries with the same number under different names now count as one item while diffing. That remains safe for display, because their numbers are equal and the name difference produces NAME. The comparison is also exact, so the same number written with different spacing is a different key. Numbers probably arrive in a consistent format, but that belongs to whatever supplies the list, and I do not want to normalise them here. The constructor stays the same, so the invite fragment, which builds the adapter with only its onInviteClick reference, needs no change.

Tests should go through the adapter, since the callback is private. Submitting the 0123 rename should give a data observer one change with a payload and no removal or insertion, and the bound row should then show Aina Rahman with 0123 below the badge. A second case should change only a field that is not displayed, then tap the invite control and expect the new entity. A third should remove one of two members named Ali and check that the row with the matching number is the one removed. Binding with NAME followed by DETAILS should still refresh the name.

@@ -1,8 +1,9 @@
 /*
  * Shows members as rows with their full name, initials on a coloured badge and phone number, and
  * passes a member to onInviteClick when that row's invite control is tapped. ListAdapter takes
- * each submitted list and diffs it with MemberDiffCallback. Rows are matched by name and rebound
- * when the entity differs. Each holder's bind writes every view and replaces the click listener.
+ * each submitted list and diffs it with MemberDiffCallback. Rows are matched by phone number. When
+ * a matched entity differs, a MemberChange payload limits the update to the affected views. A full
+ * bind writes every view, and both full and partial binds replace the click listener.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers.v1
 
@@ -29,6 +30,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !is MemberChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several submitted lists can arrive together, so one NAME among them is enough.
+        holder.bindChange(getItem(position), nameChanged = MemberChange.NAME in payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder =
         MemberViewHolder(BarrierPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false), onInviteClick)
 
@@ -40,6 +51,21 @@
         // Runs again every time a recycled holder is rebound, so each view field and the listener
         // are overwritten here rather than kept from an earlier member.
         fun bind(circlesMemberAdded: CirclesMemberAdded) {
+            bindName(circlesMemberAdded)
+            bindInvite(circlesMemberAdded)
+        }
+
+        // Updates a row that already shows this member. The listener is always replaced because it
+        // captures the whole entity, including fields that the row does not display.
+        fun bindChange(circlesMemberAdded: CirclesMemberAdded, nameChanged: Boolean) {
+            if (nameChanged) {
+                bindName(circlesMemberAdded)
+            }
+            bindInvite(circlesMemberAdded)
+        }
+
+        // Writes every view that depends on the name, which includes the phone number view.
+        private fun bindName(circlesMemberAdded: CirclesMemberAdded) {
             binding.subtitleText.text = circlesMemberAdded.fullName
             // Initials built from the first two words of the name
             val initials = circlesMemberAdded.fullName.split(Regex("\\s+")).run {
@@ -60,6 +86,9 @@
             } else {
                 circlesMemberAdded.phoneNumber
             }
+        }
+
+        private fun bindInvite(circlesMemberAdded: CirclesMemberAdded) {
             // Taps within 800 ms of each other fire once. The listener captures this member, and
             // rebinding replaces it, so a recycled row reports its current member.
             binding.captionText.setOnClickListener(object : DebouncedClickListener(800L) {
@@ -73,18 +102,31 @@
     private class MemberDiffCallback : DiffUtil.ItemCallback<CirclesMemberAdded>() {
 
         /**
-         * Rows are matched by full name alone, so two members sharing a name are treated as the
-         * same item while diffing.
+         * Rows are matched by phone number, so a renamed member keeps their row and members who
+         * share a name stay separate. Entries with the same number are treated as the same item.
          */
         override fun areItemsTheSame(oldItem: CirclesMemberAdded, newItem: CirclesMemberAdded): Boolean =
-            oldItem.fullName == newItem.fullName
+            oldItem.phoneNumber == newItem.phoneNumber
 
         /**
          * Compares the whole entity with equals to decide whether a matched row needs rebinding.
          */
         override fun areContentsTheSame(oldItem: CirclesMemberAdded, newItem: CirclesMemberAdded): Boolean =
             oldItem == newItem
+
+        /**
+         * Matched rows have equal phone numbers, so the name is the only displayed field that can
+         * differ here.
+         */
+        override fun getChangePayload(oldItem: CirclesMemberAdded, newItem: CirclesMemberAdded): Any =
+            if (oldItem.fullName != newItem.fullName) MemberChange.NAME else MemberChange.DETAILS
     }
+
+    /**
+     * What differs in a matched row: NAME when the full name changed, DETAILS when only data that
+     * the row does not display changed.
+     */
+    private enum class MemberChange { NAME, DETAILS }
 
     companion object {
         private val DIFF_CALLBACK = MemberDiffCallback()
